When sending a batch of statistics events fails for a reason that may pass, such as a lost connection or a 503, nothing tries it again. Its rows stay in the database until something calls resendOldEvents, so those events arrive very late or not at all. Failed batches should be resent automatically, a limited number of times and with growing pauses, and then be left for resendOldEvents as today. Resending must stop once the batch is delivered or rejected for good, after eraseAll, and while statistics are switched off. A scheduled resend must not repeat a batch that resendOldEvents has just sent.

The gap is in the error callback of doSendEvents. Its when has four branches: MissingRequiredParam, ParamValidationError, a status code in 400..499, and UnrecoverableException. All four call removeEvents. Any other failure matches no branch, so the callback does nothing, and the existing comment says that the rows stay under their localId for resendOldEvents.

Normal sending does not pick those rows up again. sendNewEvents creates a fresh localId, calls setNewLocalId and reads back only the rows stored under that id. Rows that already carry an id from a failed attempt are probably not tagged again, because otherwise resendOldEvents would have nothing to do. A batch that fails during a short network outage therefore waits for the next resendOldEvents call, which probably comes at application start. For a process that lives for days, that is a long delay for data that could go out a minute later.

Take a batch that fails at minute 0 with a 503 and a plain exception. Under the present lines no branch matches and nothing is scheduled, so the rows stay where they are. Under the new lines the else branch calls scheduleRetry, which records attempt 1 and posts a task with a delay of 60_000L shl 0, that is one minute. If that send succeeds, onSuccess calls removeEvents and the rows are gone. If it fails in the same way, attempt 2 waits two minutes. A 404 behaves the same before and after: it falls in 400..499 and the batch is deleted at once.

I considered calling resendOldEvents from the error callback, since it already knows how to send unsent batches. It is too blunt for this purpose. It goes through every id that getNotSent returns, which probably includes batches whose request is still running, and it also posts another sendNewEventsTask. One failed batch would then trigger requests for all the others, with no limit on how often. Each failure needs a retry of its own batch only.

Another option is to merge the failed rows into the next new batch. That would need a dao operation that clears the id, and it would also lose the id the server has already seen. If the server stored the batch but the response was lost, a resend under the same localId at least gives the server a way to recognise it, and it probably uses the id for that. So a retry keeps the original localId, as resendOldEvents already does.

The retry state is a map from localId to a small BatchRetry, which holds the attempt number and the Runnable that was posted. I keep the Runnable because Handler.removeCallbacks needs the same instance to cancel it. The entry stays in the map after its task fires, so that the next failure knows which attempt it was. All access to the map happens on the worker thread. scheduleRetry posts its body to workerHandler, just as removeEvents already does, so it does not matter which thread the API callback runs on, and no locking is needed.

The delays start at RETRY_PERIOD, which is one minute, and double with each attempt. With MAX_RETRIES at 6, the delays are 1, 2, 4, 8, 16 and 32 minutes, or 63 minutes in total without the request time. When the send after the sixth delay fails, attempt becomes 7, the entry is dropped and the rows stay in the database for resendOldEvents. Handler delays run on uptime, so a sleeping device is not woken for statistics, and the real time between attempts can be longer.

resendOldEvents needs care, because it sends every unsent batch right away. If a retry for one of those batches were still waiting, it would send the same rows again a few minutes later. So I cancel all waiting retries before the loop, and each batch starts its count afresh if it fails again. A request that is already running at that moment can still overlap with the resend, as it can today, and I leave that alone. If both of those requests fail, the second scheduleRetry first cancels the task the first one posted, so only one timer remains for the batch.

eraseAll also has to drop the pending retries, and I do that right after dao.cleanUp. An error callback can still arrive after the erase, for instance if the API reports a cancelled action as a failure. In that case a retry is scheduled, but it reads the rows from the database when it fires, finds none, and removes its entry without sending anything. That is why retryEvents goes back to the database instead of holding on to the event list from the first attempt. It also avoids keeping the payloads in memory for up to an hour.

The server toggle deserves its own check. The class comment says that it is checked on the caller's thread when a call is made. A retry has no caller, and half an hour can pass between the failure and the attempt, so retryEvents checks the toggle when it fires. If statistics have been turned off, it forgets the retry and leaves the rows in place. The class comment has to mention this exception. Reading the toggle from the worker thread should be harmless, although it is worth confirming that config.serverToggles is safe to read there.

Deletion must end the retry as well. removeEvents is the single place that handles both success and permanent rejection, so cancelling there covers both outcomes. Cancelling a batch that has no entry does nothing, which is the usual case of a batch that succeeds on the first try.

Reading a batch and converting its rows with toEvent is already written out twice, once in resendOldEvents and once in sendNewEvents, with the same try and catch. A retry would be the third copy, so I move this into one readEvents function and use it in all three places. Rows that fail to convert are still logged and left out of the request, and they still stay in the database until their batch is deleted. The comment that explains this moves along with the code.

Some things stay as they are on purpose. I do not change which errors delete a batch, even though a few codes in 400..499 could be temporary, because that is a separate decision about what the server means by them. The request itself is still a StatsSend with the same three arguments, so the protocol is unchanged. The application code that calls startOpenSpeed and eraseAll keeps working without any change. The visible difference is that requests for failed batches can now happen without anyone asking for them.

Tests should run the worker looper on a controlled clock with a fake API outcome. A 503 should lead to a second send with the same localId after one minute, and a success should then delete the rows and leave nothing scheduled. A permanent 503 should give seven sends in all, with the rows still stored at the end. A 404 should delete the batch after a single send. Calling resendOldEvents while a retry is waiting should produce one send for that batch, not two, and neither eraseAll nor a toggle switched off before the retry fires should be followed by another send of the failed batch.

@@ -39,6 +39,7 @@
 /**
  * Reporting, pushing and resending return early unless the server toggle STATISTICS is on. The
  * toggle is checked on the caller's thread when the call is made, not when the posted work runs.
+ * Automatic retries of failed batches have no caller, so they check it on the worker when they fire.
  */
 internal class StatisticsImpl(context: Context, authStorage: AuthStorage) : Statistics {
     /**
@@ -100,9 +101,21 @@
     private var openSpeedData: OpenSpeedPayload? = null
 
     /**
+     * The latest retry of a failed batch. attempt counts from 1, and task is kept so that it can be
+     * cancelled.
+     */
+    private class BatchRetry(val attempt: Int, val task: Runnable)
+
+    /**
+     * Retries by localId, used only on the worker thread. An entry stays here while its retry is
+     * being sent, so the next failure knows the attempt number.
+     */
+    private val retries = HashMap<String, BatchRetry>()
+
+    /**
      * The session start time is reset at once on the caller's thread. The server erase, the local
-     * cleanup, cancelling the open-speed timer and clearing the metrics happen later, in that
-     * order, on the worker.
+     * cleanup, cancelling the batch retries and the open-speed timer, and clearing the metrics
+     * happen later, in that order, on the worker.
      */
     override fun eraseAll() {
         Log.d(TAG, "#eraseAll")
@@ -110,6 +123,7 @@
         workerHandler.post {
             api.eraseAll()
             dao.cleanUp()
+            cancelAllRetries()
             workerHandler.removeCallbacks(sendOpenSpeedTask)
             openSpeedData = null
             transientValues.clear()
@@ -130,24 +144,10 @@
             dao.truncateOld()
 
             val localIds = dao.getNotSent()
-            // Rows that fail toEvent are left out of the request but stay in the database. A
-            // successful send deletes them along with the rest, because deletion goes by localId.
-            // If every row of a batch fails, the list is empty, nothing is sent and the rows
-            // remain.
+            // Every unsent batch is sent below, so a retry still waiting would send it twice.
+            cancelAllRetries()
             localIds.forEach { localId ->
-                val events = dao
-                    .get(localId)
-                    .mapNotNull {
-                        try {
-                            it.toEvent()
-                        } catch (e: Exception) {
-                            Log.w(StatEvent::class.java.name, e)
-                            BuildType.devFeatures.logs.showValidationExceptions
-                            null
-                        }
-                    }
-
-                doSendEvents(localId, events)
+                doSendEvents(localId, readEvents(localId))
             }
 
             workerHandler.postDelayed(sendNewEventsTask, SEND_PERIOD)
@@ -195,19 +195,8 @@
         val localId = randomCleanUUID()
         // The new id is assigned through setNewLocalId, and the rows stored under it are then read
         // back.
-        val events = dao.run {
-            setNewLocalId(localId)
-            get(localId)
-        }
-            .mapNotNull {
-                try {
-                    it.toEvent()
-                } catch (e: Exception) {
-                    Log.w(StatEvent::class.java.name, e)
-                    BuildType.devFeatures.logs.showValidationExceptions
-                    null
-                }
-            }
+        dao.setNewLocalId(localId)
+        val events = readEvents(localId)
 
         Log.d(TAG, "#sendNewEvents count=${events.size}, localId=$localId")
 
@@ -221,21 +210,22 @@
         if (events.isEmpty()) return
 
         // Deletes the batch on success. On error it deletes the batch only in the listed cases;
-        // otherwise the rows stay under their localId for resendOldEvents.
+        // otherwise the rows stay under their localId and the batch is retried later.
         val action = StatisticsApi.StatsSend(api.serializer, localId, events)
             .onSuccess { _, _ ->
                 removeEvents(localId)
             }.onError { r, e ->
                 when {
-                    // The cases are checked in order and all lead to deletion. With a null
-                    // response, statusCode is null and not in 400..499. For example, a 404 deletes
-                    // the batch, while a 503 with a plain exception keeps it.
+                    // The cases are checked in order and all but the last lead to deletion. With a
+                    // null response, statusCode is null and not in 400..499. For example, a 404
+                    // deletes the batch, while a 503 with a plain exception schedules a retry.
                     e is ApiException.MissingRequiredParam -> removeEvents(localId)
                     e is ApiException.ParamValidationError -> removeEvents(localId)
 
                     //Если сервер вернул ошибку 4хх - все пропало. сбрасываем эти события.
                     r?.statusCode in 400..499 -> removeEvents(localId)
                     e is UnrecoverableException -> removeEvents(localId)
+                    else -> scheduleRetry(localId)
                 }
             }
 
@@ -248,8 +238,66 @@
      */
     private fun removeEvents(localId: String) {
         workerHandler.post {
+            cancelRetry(localId)
             dao.remove(localId)
         }
+    }
+
+    /**
+     * Reads one batch and converts its rows. Rows that fail toEvent are left out of the result but
+     * stay in the database. A successful send deletes them along with the rest, because deletion
+     * goes by localId. If every row of a batch fails, the list is empty and the rows remain.
+     */
+    private fun readEvents(localId: String): List<StatEvent> = dao
+        .get(localId)
+        .mapNotNull {
+            try {
+                it.toEvent()
+            } catch (e: Exception) {
+                Log.w(StatEvent::class.java.name, e)
+                BuildType.devFeatures.logs.showValidationExceptions
+                null
+            }
+        }
+
+    /**
+     * Posted to the worker like removeEvents, whatever thread runs the API callback. After
+     * MAX_RETRIES failed retries the batch is left for resendOldEvents.
+     */
+    private fun scheduleRetry(localId: String) {
+        workerHandler.post {
+            val attempt = (retries[localId]?.attempt ?: 0) + 1
+            // Two overlapping sends of one batch can both fail; only the last timer may remain.
+            cancelRetry(localId)
+            if (attempt > MAX_RETRIES) return@post
+
+            val task = Runnable { retryEvents(localId) }
+            val delay = RETRY_PERIOD shl (attempt - 1)
+            Log.d(TAG, "#scheduleRetry attempt=$attempt, delay=$delay, localId=$localId")
+            retries[localId] = BatchRetry(attempt, task)
+            workerHandler.postDelayed(task, delay)
+        }
+    }
+
+    /**
+     * The rows are read again, so a batch deleted in the meantime is not sent. With the toggle off
+     * the retry is dropped, but the rows stay.
+     */
+    private fun retryEvents(localId: String) {
+        val enabled = config.serverToggles.hasServerFeature(ServerTogglesPreferences.ToggleName.STATISTICS)
+        val events = if (enabled) readEvents(localId) else emptyList()
+
+        if (events.isEmpty()) retries.remove(localId)
+        else doSendEvents(localId, events)
+    }
+
+    private fun cancelRetry(localId: String) {
+        retries.remove(localId)?.let { workerHandler.removeCallbacks(it.task) }
+    }
+
+    private fun cancelAllRetries() {
+        retries.values.forEach { workerHandler.removeCallbacks(it.task) }
+        retries.clear()
     }
 
     /**
@@ -692,5 +740,10 @@
     companion object {
         private const val TAG = "StatisticsImpl"
         private const val SEND_PERIOD = 300_000L//5 минут
+
+        // Delay before the first retry of a failed batch, in milliseconds. It doubles with each
+        // attempt: 1, 2, 4, 8, 16 and 32 minutes.
+        private const val RETRY_PERIOD = 60_000L
+        private const val MAX_RETRIES = 6
     }
 }
